When the connection drops halfway through a large download, starting that task again fetches the whole file from the first byte, which wastes data and time on weak networks. While the app is still running, a new try should carry on from the bytes already saved and report progress from there. It must never join parts of two different versions of the file; whenever that can't be ruled out, it should start over.

Each try sends a plain GET for `task.url` and opens the `.tmp` file with `tmp.outputStream()`, which truncates it. So when `input.read` throws midway, the bytes already on disk are of no use to the next try. Take a 20000-byte file whose connection drops after one buffer of 8192: the second try asks for all 20000 bytes again, and `read` starts at 0.

Continuing needs two facts besides the partial file: how many bytes were written, and which version of the remote file they came from. I keep both in memory, keyed by the temporary path, and note them only when the network read itself fails. By then that try has finished writing, so the count matches the file. The service is built as a singleton, so this memory should last as long as the process. Trusting whatever `.tmp` happens to be on disk would be simpler, but nothing would say which version it holds, so after a process restart the download begins at zero as it does today.

For the version I rely on the server's ETag, sent back in `If-Range` next to `Range`. In the example the second try sends `bytes=8192-`, and an unchanged file comes back as 206 with the remaining 11808 bytes. The stream is then opened for appending, `read` starts at 8192, and `total` is 8192 plus 11808, so it still means the whole file. If the remote file has changed, or the server ignores ranges, the answer is a 200 with everything; then `from` is 0 and the temporary file is truncated as before.

Several cases must fall back to a full download. A missing ETag, or a weak one starting with `W/`, doesn't promise identical bytes, so nothing is noted. The same goes for an unknown length, and for a read that fails once all bytes are in, because asking for a range that starts at the end of the file would probably be refused. The note is used only if the url is the same and the temporary file has exactly the noted length, which also covers a file that was deleted or rewritten meanwhile. I drop the note only after a successful response, so a try made while offline, or one answered with a 503, doesn't cost the saved bytes. The exception is rethrown unchanged, so failures leave this method as they do now.

A test with a local mock server should pin down the second request's headers after a cut at 8192 bytes, and the finished content being byte for byte the original. It should also cover a changed ETag answered with 200, which must give only the new content, a first response without an ETag, which must lead to a second request with no `Range`, and a failed connection between two tries, after which the third still continues.

@@ -22,6 +22,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Downloads each task's url into its file with OkHttp on the io scheduler (through a .tmp file
@@ -38,6 +40,12 @@
     private val running = HashMap<String, Disposable>()
     private val finished = HashMap<String, DownloadCompletedTask>()
     private val failed = HashMap<String, DownloadFailException>()
+
+    /** What a broken download left in its .tmp file: the first bytes of the version named by etag. */
+    private class Partial(val task: DownloadTask, val etag: String, val bytes: Long)
+
+    /** Holds the downloads that can be continued, by the path of their .tmp file; locked on itself. */
+    private val partials = HashMap<String, Partial>()
 
     override val observeProgressTasks: PublishSubject<DownloadProgressTask> = PublishSubject.create()
     override val observeCompletedTasks: PublishSubject<DownloadCompletedTask> = PublishSubject.create()
@@ -119,23 +127,45 @@
     }
 
     private fun download(task: DownloadTask) {
-        val response = client.newCall(Request.Builder().url(task.url).build()).execute()
+        // For downloadTo a/b.mp4 the bytes go to a/b.mp4.tmp, and a/b.mp4 only appears through
+        // the rename below.
+        val tmp = File(task.downloadTo.path + ".tmp")
+        val partial = synchronized(partials) { partials[tmp.path] }
+            ?.takeIf { it.task.url == task.url && it.bytes == tmp.length() }
+        val request = Request.Builder().url(task.url)
+        if (partial != null) {
+            // With If-Range the server sends the rest (206) only if the file is still the same
+            // version, and the whole file (200) otherwise.
+            request.header("Range", "bytes=" + partial.bytes + "-").header("If-Range", partial.etag)
+        }
+        val response = client.newCall(request.build()).execute()
         response.use {
             if (!it.isSuccessful) {
                 throw DownloadFailException("HTTP " + it.code() + " for " + task.url)
             }
             val body = it.body() ?: throw DownloadFailException("empty body for " + task.url)
-            val total = body.contentLength()
+            // The .tmp file changes from here on, so what was noted about it no longer holds.
+            synchronized(partials) { partials.remove(tmp.path) }
+            val from = if (partial != null && it.code() == 206) partial.bytes else 0L
+            val length = body.contentLength()
+            val total = if (length < 0) length else from + length
+            val etag = it.header("ETag")
             task.downloadTo.parentFile?.mkdirs()
-            // For downloadTo a/b.mp4 the bytes go to a/b.mp4.tmp, and a/b.mp4 only appears through
-            // the rename below.
-            val tmp = File(task.downloadTo.path + ".tmp")
             body.byteStream().use { input ->
-                tmp.outputStream().use { output ->
+                FileOutputStream(tmp, from > 0).use { output ->
                     val buffer = ByteArray(8192)
-                    var read = 0L
+                    var read = from
                     while (true) {
-                        val n = input.read(buffer)
+                        val n = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            // A weak ETag (W/"...") doesn't promise the same bytes, so only a
+                            // strong one, which starts with a quote, allows continuing later.
+                            if (etag != null && etag.startsWith("\"") && read > 0 && read < total) {
+                                synchronized(partials) { partials[tmp.path] = Partial(task, etag, read) }
+                            }
+                            throw e
+                        }
                         if (n < 0) break
                         output.write(buffer, 0, n)
                         read += n
